Customer rows whose last tracker name is null or empty show a broken follow-up line, such as "null跟进了租客: ". The row should say plainly that there is no follow-up, or that the tracker is not filled in when only a comment exists, so that agents are not misled.

The text for tv_other is always built as one sentence from lastTrackUserName and lastTrackComment. Only the comment is protected, by the ?: "" fallback. The name goes straight into the string template, so a null name is printed as the word "null", and an empty name leaves a sentence with no subject. A customer that nobody has followed up yet probably arrives with both fields unset, so this is an ordinary state for a new customer and not only a sign of corrupt data.

Giving the name the same ?: "" fallback is not enough. It would remove the word "null", but the row would still claim that a follow-up took place. The useful distinction is whether there is anything to report, so I choose the whole text from both fields before binding it. The fixed placeholders follow the convention the row already uses, such as "未填" for a price and "商圈未填" for a district. I use isNullOrEmpty from the standard library because it covers both forms of a missing name in one check.

With a null name and a null comment, the row now shows "null跟进了租客: "; it will show "暂无跟进记录". With an empty name and the comment "已看房", it now shows "跟进了租客: 已看房"; it will show "跟进人未填: 已看房", so the comment is not lost. When the name is present, the sentence keeps its current wording, and a null comment still becomes an empty string after the colon.

Both BaseCustomerFragment and CustomerSearchFragment create this adapter with the same row layout, so both get the new texts without any change to the constructor. The existing comment about a null lastTrackComment has to move next to the code that now handles it. A test should pin down the four combinations of a present or missing name and comment, with the missing name tried both as null and as an empty string. A name that consists only of spaces still counts as present, and I leave that case alone.

@@ -47,6 +47,17 @@
         val endPrice = if (demandEndPrice != 0f) demandEndPrice.toString() else "未填"
         val district = if (EmptyUtils.isEmpty(demandDistrict)) "商圈未填" else demandDistrict
 
+        // Without a tracker name there is no follow-up sentence to build. A comment that has no
+        // name is still shown, and a customer with neither gets a placeholder. A null
+        // lastTrackComment next to a known name becomes an empty string.
+        val trackUserName = item.lastTrackUserName
+        val trackComment = item.lastTrackComment ?: ""
+        val track = when {
+            !trackUserName.isNullOrEmpty() -> "${trackUserName}跟进了租客: $trackComment"
+            trackComment.isNotEmpty() -> "跟进人未填: $trackComment"
+            else -> "暂无跟进记录"
+        }
+
         ImageLoaderManager.getInstance().showImage(
                 ImageLoaderManager.getDefaultOptions(
                         helper.getView<View>(R.id.head_imageView),
@@ -54,12 +65,11 @@
                 )
         )
         // addOnClickListener only registers the view id. The tap is delivered to whatever
-        // setOnItemChildClickListener the owner installs, as BaseCustomerFragment does. A null
-        // lastTrackComment becomes an empty string.
+        // setOnItemChildClickListener the owner installs, as BaseCustomerFragment does.
         helper.setText(R.id.cus_name, if (item.fullName.isEmpty()) "姓名未填" else item.fullName)
                 .setText(R.id.tv_phone, item.mobilePhone)
                 .setText(R.id.tv_date, "¥底价${startPrice}-高价$endPrice | $district")
-                .setText(R.id.tv_other, "${item.lastTrackUserName}跟进了租客: ${item.lastTrackComment ?: ""}")
+                .setText(R.id.tv_other, track)
                 .addOnClickListener(R.id.call_phone_imageView)
                 .setText(R.id.tv_status, state)
                 .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, color))
